Every TLS connection that goes through the Android ALPN socket adapter gets session tickets turned on, whatever server it goes to, and there is no way to opt out. Some hosts handle tickets badly, and an app may not want to resume sessions that way with others. Giving up tickets everywhere for the sake of one host would cost all the rest their quicker reconnects. Let whoever creates the adapter name the hosts that must go without session tickets. Hosts not named, and adapters created as they are today, must behave exactly as now.

The ticket decision today is a single unconditional call. Inside the try block of `configureTlsExtensions`, `CompatUtils2.enableSessionTickets(socket)` runs before the socket's parameters are read, and nothing about the connection influences it. The method does receive a `hostname`, but the ticket call takes only the socket, so the one piece of information that could tell two servers apart plays no part. The class has no explicit constructor and no field at its head, so there is nowhere to state a preference either.

That is a real gap, because tickets are a property of the conversation with one particular server. A server farm whose machines do not share ticket keys gains little from them, and an app may simply prefer full handshakes with a given host. Since the hostname already arrives with each call, the adapter is the natural place to decide: it holds the socket and the host at the same moment, just before the handshake is prepared.

The simplest alternative is a boolean given at construction that turns tickets on or off for everything. I reject it because one adapter probably serves all the connections of a client, so a switch of that kind would make every host pay for the wishes of one. A set of host names costs only a little more code and uses an argument that is already passed in. A callback deciding per host would be more flexible still, but it would run caller code in the middle of connection setup, and nothing here calls for that.

So I add a constructor that takes a collection of host names, and I write out the constructor without arguments, which the compiler supplies implicitly today. Once any constructor is declared the implicit one disappears, and existing code that creates the adapter with no arguments would stop compiling. The explicit one passes an empty set, so no hostname can match and every socket still reaches `CompatUtils2.enableSessionTickets`.

For a named host I do not merely skip the enabling call. A socket factory may have set tickets on the socket already, and skipping would leave whatever it chose, so the option would hold only some of the time. Calling `SSLSockets.setUseSessionTickets(socket, false)` makes the outcome independent of the socket's earlier state. The header comment already says that socket matching relies on `SSLSockets`, so this brings in no new platform dependency. That call rejects a socket it does not support with an `IllegalArgumentException`; it sits in the same try block as the call it replaces, so such a failure should take the same route as a rejection there.

Host names compare without regard to case, so I lower-case them once when the set is built and again when a hostname is looked up. Both use `Locale.US`: under a Turkish default locale a capital I becomes a dotless letter, and a name such as `API.example.com` would never match. The hostname that comes in is probably lower case already, but the adapter should not rest on that. Matching is on the whole name, with no wildcard or suffix rule, and the constructor's comment says so, because someone could reasonably expect `example.com` to cover its subdomains.

Take an adapter built with the single name `API.example.com`. The set then holds `api.example.com`. A socket configured for `api.example.com` has its tickets switched off, where the present lines enable them. A socket configured for `www.example.com` finds no match and goes through the enabling call, just as it does now. With the constructor that takes no arguments, both hostnames end in the enabling call, which is today's result for each of them.

A null hostname needs care, because today it does no harm in this step: the ticket call never looks at it. Calling `toLowerCase` on it without a check would create a new failure, so null counts as a host that was not named and tickets are enabled. I copy the names into a new set held in a final field, so a caller who later alters its collection cannot change the behaviour of connections being made on other threads.

The order within the method stays as it is: the ticket choice comes first, and only then does the code call `getSSLParameters` and build the protocol names. The option touches the ticket setting and nothing else; I make no claim that it stops every form of session resumption, since a session cache may work separately from tickets. The header comment says that session tickets are enabled without qualification, which stops being true, so it changes too, and the class comment gains a sentence on the default and the option.

A test should pin four things, on a device or emulator with platform sockets, where `SSLSockets` can answer. A default adapter enables tickets for any hostname. A named host gets them switched off, even when the socket had them on beforehand and when the case of the name differs. A host that is not named, including a subdomain of a named one and a null hostname, still gets them enabled. And in both branches the protocol names still reach the socket's parameters, so that opting out of tickets never costs a connection its ALPN.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android TLS sockets to OkHttp's socket adapter contract, using the platform SSLSocket
- * application-protocol calls for ALPN. configureTlsExtensions enables session tickets, turns
- * OkHttp's protocol list into names and writes them into the socket's parameters, and
+ * application-protocol calls for ALPN. configureTlsExtensions enables session tickets, or
+ * switches them off for hosts named at construction, turns OkHttp's protocol list into names and
+ * writes them into the socket's parameters, and
  * getSelectedProtocol later reads what was negotiated. Socket matching relies on SSLSockets, while
  * trust manager and factory matching use the interface defaults.
  */
@@ -11,7 +12,12 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -23,9 +29,31 @@
 
 /**
  * ALPN through the platform SSL API; support is reported only from API level 29 (OkHttp's
- * SocketAdapter, served).
+ * SocketAdapter, served). Session tickets are enabled for every host unless the adapter is built
+ * with the names of hosts that must go without them.
  */
 public final class AndroidAlpnSocketAdapter implements SocketAdapter {
+    /** Lower-case names of the hosts whose sockets must not use session tickets. */
+    private final Set<String> hostsWithoutTickets;
+
+    /** Enables session tickets for every host. */
+    public AndroidAlpnSocketAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Switches session tickets off for the given hosts and enables them for all others. Names are
+     * matched whole and without regard to case, so a subdomain has to be named itself. The
+     * collection is copied; later changes to it have no effect.
+     */
+    public AndroidAlpnSocketAdapter(Collection<String> hostsWithoutTickets) {
+        Set<String> hosts = new HashSet<>();
+        for (String host : hostsWithoutTickets) {
+            hosts.add(host.toLowerCase(Locale.US));
+        }
+        this.hostsWithoutTickets = hosts;
+    }
+
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         try {
@@ -39,13 +67,17 @@
         }
     }
 
+    /**
+     * Applies the session ticket choice for the host, then the ALPN names. The hostname serves
+     * only to make that choice; null counts as a host that was not named.
+     */
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
         if (protocols == null) {
             throw new NullPointerException("protocols must not be null");
         }
         try {
-            CompatUtils2.enableSessionTickets(socket);
+            configureSessionTickets(socket, hostname);
             SSLParameters sslParameters = socket.getSSLParameters();
             Platform.Companion protocol = Platform.Companion;
             String[] namesArray = (String[]) protocol.alpnProtocolNames(protocols).toArray(new String[0]);
@@ -82,6 +114,18 @@
     }
 
     /**
+     * Tickets are switched off explicitly for a named host, not just left alone, because the
+     * socket factory may already have enabled them.
+     */
+    private void configureSessionTickets(SSLSocket socket, String hostname) {
+        if (hostname != null && hostsWithoutTickets.contains(hostname.toLowerCase(Locale.US))) {
+            SSLSockets.setUseSessionTickets(socket, false);
+        } else {
+            CompatUtils2.enableSessionTickets(socket);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the checked IOException is thrown
      * without a throws clause; the return type only lets callers write throw rethrow(...).
      */
